An allocated IP row records which token holds an address, but only inside one snapshot. There is no way to ask what happened between two snapshots of a network: which addresses were newly allocated, which were released, and which moved to another token. Rows from different snapshots never compare equal, so comparing the lists directly reports everything as changed.

Callers should be able to fetch one network's rows for a snapshot, and get the real differences between two row lists in numeric address order. A list mixing snapshots or repeating an address should be refused. Existing queries, keys and equality must keep working.

Each row says that, in a given snapshot, an address in a network belongs to a token. The single named query selects by ecmSnapshotId alone, so a caller gets a whole snapshot's worth of rows and is on its own from there. The obvious next question about such data is what moved between two snapshots, and nothing in the class answers it.

The tempting shortcut is to load two snapshots and subtract one collection from the other. That fails because equals starts by comparing ecmSnapshotId, and hashCode mixes the same value in. Two rows that describe the same address held by the same token are unequal as soon as they come from different snapshots, so a set difference returns every row on both sides.

Take an earlier snapshot S1 with 10.0.0.9 held by A, 10.0.0.10 held by B and 10.0.0.11 held by C, and a later S2 with 10.0.0.9 held by A, 10.0.0.10 held by D and 10.0.0.12 held by E, all in network N1. Under the present equality, removing the S2 rows from the S1 rows leaves all three S1 rows, including 10.0.0.9, which did not change at all.

With the new comparison the same two lists give three entries: 10.0.0.10 REASSIGNED from B to D, 10.0.0.11 RELEASED, and 10.0.0.12 ALLOCATED. The row for 10.0.0.9 produces nothing, because the address is present on both sides and Objects.equals finds the same token.

I do not want to solve this by dropping the snapshot id from equals. The entity is identified by its snapshot as well as its address, and collections holding rows from several snapshots would start to collapse them. Equality stays as it is, and I only add a comment there that explains the consequence and points at the comparison.

What the comparison needs is an identity that leaves the snapshot out. Keys already carries snapshot id, network id and address, and its equals and hashCode go through Objects, which accepts null. So I give the entity a toKeys method and Keys an inSnapshot method that returns the same address under another snapshot id; passing null yields a key tied to no snapshot. That is less code than a second key class, and inSnapshot is useful by itself for looking the same address up in another snapshot. The comment on the snapshot field has to admit the null case.

The network id has to remain part of that identity. Two networks can use the same private range, so 10.0.0.9 in N1 and 10.0.0.9 in N2 are separate allocations. Indexing by address text alone would merge them and could report a reassignment that never took place.

findChanges takes two collections of rows and does not take an EntityManager. The class so far offers query names and leaves running them to the caller, and I keep that division. It also means the logic can be tested with plain objects and no database. For callers interested in one network I add a second named query that binds ecmSnapshotId and networkId, with a constant beside the existing one. The existing query string and its name are untouched.

Bad input deserves a clear refusal here. If one list holds rows from two snapshots, the answer would look plausible and be wrong, so the indexing step throws IllegalArgumentException when a row's snapshot id differs from the first one. It throws the same exception when an address appears twice in a list. The entity's key should rule that out for stored rows, but a list assembled by hand could still do it, and silently keeping the last token would hide the mistake. The method cannot detect that one list covers a single network and the other a whole snapshot, so its comment states that both must cover the same networks.

Order matters for anyone reading the result. Address text sorts badly: as strings, 10.0.0.10 comes before 10.0.0.9 because the character 1 is less than 9. The new ADDRESS_ORDER comparator turns a dotted IPv4 address into a number, giving 167772169 for 10.0.0.9 and 167772170 for 10.0.0.10, so they come out the natural way round. It is public, since a plain list of one network's rows wants the same order.

I considered InetAddress for the parsing and decided against it. InetAddress.getByName may perform a name lookup when the text is not a literal address, and a sort must never touch the network. The small parser accepts exactly four parts of one to three digits, each at most 255, and returns -1 for anything else. IPv6 and malformed text therefore sort after the IPv4 addresses of the same network, as plain text. When two spellings have the same numeric value, the text breaks the tie, so the comparator returns zero only for the same network and the same address text.

That parser serves ordering only. Matching between snapshots uses the stored address text, because that text is what the key is made of. Two spellings of one IPv6 address therefore count as a release plus an allocation. Normalising them would make the comparison disagree with the key, so I leave that alone and say so in the comment.

Each result holds the row before and the row after, and its kind follows from which of them is missing. Keeping both rows gives the caller the old and new tokens and both snapshot ids without another lookup. A null token is treated as a value like any other: null on both sides is no change, while null to A is a reassignment, since the row exists in both snapshots. None of this adds an instance field or a getter and setter pair to the entity, so neither the table mapping nor the XML binding gains a property.

A test should pin down the S1 and S2 example including its order, and that two lists with the same allocations under different snapshot ids give an empty result. It should also cover an empty earlier list, where everything is ALLOCATED, the same address in two networks, both refusals, and ADDRESS_ORDER with 10.0.0.9, 10.0.0.10, an IPv6 address and a malformed value such as 10.0.0.300. A check that the new named query returns only the requested network's rows needs a persistence unit, so it probably belongs with whatever integration tests exist.

@@ -2,14 +2,23 @@
  * Maps one row of the SI_NET_ALLOCATED_IPS table to a JPA entity that JAXB also binds through its
  * getter and setter pairs; each row ties an IP address in a network to an allocated token within
  * one snapshot. The nested Keys class gives the composite key of snapshot id, network id and IP
- * address. The named query fetches all rows of one snapshot. Instances are created empty by JPA,
- * from four values, or by copying another raw row or an AllocatedIPAddressAllocation. equals and
- * hashCode cover the token as well as the key.
+ * address. The named queries fetch all rows of one snapshot, or those of one network within it.
+ * Instances are created empty by JPA, from four values, or by copying another raw row or an
+ * AllocatedIPAddressAllocation. equals and hashCode cover the token as well as the key.
+ * findChanges compares the rows of two snapshots and reports, in address order, which addresses
+ * were allocated, released or reassigned to another token.
  */
 package oracle.sysman.emInternalSDK.si.target.network.metrics.writable;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -35,7 +44,8 @@
 
 @Entity(name = "OracleSiNetwork_AllocatedIPAddressAllocationRaw")
 @IdClass(AllocatedIPAddressAllocationRaw.Keys.class)
-@NamedQueries({@NamedQuery(name = "OracleSiNetwork_AllocatedIPAddressAllocationRaw.findBySnapshotGuid", query = "select o from OracleSiNetwork_AllocatedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")})
+@NamedQueries({@NamedQuery(name = "OracleSiNetwork_AllocatedIPAddressAllocationRaw.findBySnapshotGuid", query = "select o from OracleSiNetwork_AllocatedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+	@NamedQuery(name = "OracleSiNetwork_AllocatedIPAddressAllocationRaw.findBySnapshotGuidAndNetwork", query = "select o from OracleSiNetwork_AllocatedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.networkId=:networkId")})
 @Table(name = "SI_NET_ALLOCATED_IPS")
 @XmlAccessorType(XmlAccessType.PROPERTY)	
 @MetricAttributes(config="TRUE",name="AllocatedIPAddressAllocation",type="RAW")
@@ -48,6 +58,10 @@
     // IllegalArgumentException at run time.
     public static final String QUERY_OracleSiNetwork_AllocatedIPAddressAllocationRaw_findBySnapshotGuid = "OracleSiNetwork_AllocatedIPAddressAllocationRaw.findBySnapshotGuid";
    
+    // Lists the rows of a single network within one snapshot; bind ecmSnapshotId and networkId. It
+    // must stay identical to the name in @NamedQuery as well.
+    public static final String QUERY_OracleSiNetwork_AllocatedIPAddressAllocationRaw_findBySnapshotGuidAndNetwork = "OracleSiNetwork_AllocatedIPAddressAllocationRaw.findBySnapshotGuidAndNetwork";
+
     public static final String METRIC_GROUP_NAME = "AllocatedIPAddressAllocation";
 
     // JPA needs a public or protected no-argument constructor to create an instance before filling
@@ -165,6 +179,14 @@
     	
     }
     
+    /**
+    * Builds the composite key of this row from its current values. It is deliberately not named as
+    * a getter, so that it does not look like a bean property.
+    **/
+    public Keys toKeys(){
+    	return new Keys(getEcmSnapshotId(), getNetworkId(), getIpAddress());
+    }
+
   /**
     * Sets the value of field networkId
     **/
@@ -193,6 +215,70 @@
     // Attribute names in the constructor's parameter order after the snapshot id, each equal to
     // its NAME_ constant; the snapshot id is not listed.
     public static final String[] COLUMN_NAMES = {"NetworkId","IpAddress","AllocatedToken"};
+
+    // Orders rows by network id and then by address. IPv4 addresses are compared as numbers, so
+    // 10.0.0.9 comes before 10.0.0.10; any other text follows them in plain string order. The
+    // snapshot id and the token take no part.
+    public static final Comparator<AllocatedIPAddressAllocationRaw> ADDRESS_ORDER = new Comparator<AllocatedIPAddressAllocationRaw>() {
+        @Override
+        public int compare(AllocatedIPAddressAllocationRaw left, AllocatedIPAddressAllocationRaw right) {
+            int byNetwork = compareText(left.getNetworkId(), right.getNetworkId());
+            if (byNetwork != 0) {
+                return byNetwork;
+            }
+            long leftValue = ipv4Value(left.getIpAddress());
+            long rightValue = ipv4Value(right.getIpAddress());
+            if (leftValue == rightValue) {
+                return compareText(left.getIpAddress(), right.getIpAddress());
+            }
+            if (leftValue < 0) {
+                return 1;
+            }
+            if (rightValue < 0) {
+                return -1;
+            }
+            return Long.compare(leftValue, rightValue);
+        }
+    };
+
+    // String order with null first.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns the numeric value of a dotted IPv4 address, or -1 for any other text. InetAddress is
+    // not used because it may look up a name when the text is not a literal address.
+    private static long ipv4Value(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char digit = part.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (digit - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
     
     @Override
     public String toString() {
@@ -223,6 +309,8 @@
 	
 	final AllocatedIPAddressAllocationRaw other = (AllocatedIPAddressAllocationRaw)object;
 	
+        // The snapshot id counts, so the same allocation recorded in two snapshots is unequal
+        // here; use findChanges to compare the contents of two snapshots.
         if (!Objects.equals(this.ecmSnapshotId, other.ecmSnapshotId)) {
           return false;
         }
@@ -248,6 +336,61 @@
 	return Objects.hash(this.ecmSnapshotId,this.networkId,this.ipAddress,this.allocatedToken);
     }
 
+    /**
+     * Reports how the allocations differ between two snapshots. Rows are matched by network id and
+     * by address text as stored; an address held by the same token on both sides is left out.
+     * Both collections must cover the same networks, or the rows of a network missing from one
+     * side are all reported as allocated or released.
+     *
+     * @param earlier the rows of the earlier snapshot
+     * @param later the rows of the later snapshot
+     * @return the changes in ADDRESS_ORDER, empty if there are none
+     * @throws IllegalArgumentException if one collection mixes snapshots or repeats an address
+     */
+    public static List<AllocationChange> findChanges(Collection<AllocatedIPAddressAllocationRaw> earlier, Collection<AllocatedIPAddressAllocationRaw> later) {
+        Map<Keys, AllocatedIPAddressAllocationRaw> earlierRows = indexByAddress(earlier);
+        Map<Keys, AllocatedIPAddressAllocationRaw> laterRows = indexByAddress(later);
+
+        // One row for every address that occurs on either side.
+        List<AllocatedIPAddressAllocationRaw> addresses = new ArrayList<AllocatedIPAddressAllocationRaw>(earlierRows.values());
+        for (Map.Entry<Keys, AllocatedIPAddressAllocationRaw> entry : laterRows.entrySet()) {
+            if (!earlierRows.containsKey(entry.getKey())) {
+                addresses.add(entry.getValue());
+            }
+        }
+        Collections.sort(addresses, ADDRESS_ORDER);
+
+        List<AllocationChange> changes = new ArrayList<AllocationChange>();
+        for (AllocatedIPAddressAllocationRaw row : addresses) {
+            Keys address = row.toKeys().inSnapshot(null);
+            AllocatedIPAddressAllocationRaw before = earlierRows.get(address);
+            AllocatedIPAddressAllocationRaw after = laterRows.get(address);
+            if (before == null || after == null
+                    || !Objects.equals(before.getAllocatedToken(), after.getAllocatedToken())) {
+                changes.add(new AllocationChange(before, after));
+            }
+        }
+        return changes;
+    }
+
+    // Indexes the rows of one snapshot by a key without snapshot id, so that rows of two snapshots
+    // can be matched.
+    private static Map<Keys, AllocatedIPAddressAllocationRaw> indexByAddress(Collection<AllocatedIPAddressAllocationRaw> rows) {
+        Map<Keys, AllocatedIPAddressAllocationRaw> index = new HashMap<Keys, AllocatedIPAddressAllocationRaw>();
+        String snapshotId = null;
+        for (AllocatedIPAddressAllocationRaw row : rows) {
+            if (index.isEmpty()) {
+                snapshotId = row.getEcmSnapshotId();
+            } else if (!Objects.equals(snapshotId, row.getEcmSnapshotId())) {
+                throw new IllegalArgumentException("Rows of more than one snapshot: " + snapshotId + ", " + row.getEcmSnapshotId());
+            }
+            if (index.put(row.toKeys().inSnapshot(null), row) != null) {
+                throw new IllegalArgumentException("Address listed twice: " + row);
+            }
+        }
+        return index;
+    }
+
 
  
           
@@ -261,7 +404,7 @@
          */
         private static final long serialVersionUID = 0L;
         /**
-         * Snapshot id of the row.
+         * Snapshot id of the row; null in a key that names an address in no particular snapshot.
          */
       	protected String ecmSnapshotId;
       	protected String networkId;
@@ -307,6 +450,14 @@
          */
         public String getEcmSnapshotId() {
             return this.ecmSnapshotId;
+        }
+
+        /**
+         * @return the key of the same network and address in the given snapshot, or in no
+         *         particular snapshot if the argument is null
+         */
+        public Keys inSnapshot(String otherSnapshotId) {
+            return new Keys(otherSnapshotId, this.networkId, this.ipAddress);
         }
             
         @Override
@@ -338,6 +489,52 @@
                 return Objects.hash(this.ecmSnapshotId,this.networkId,this.ipAddress);
         }
     }
+
+    /**
+     * One difference between two snapshots, as reported by findChanges.
+     */
+    public static class AllocationChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * ALLOCATED: only the later snapshot has the address. RELEASED: only the earlier one has
+         * it. REASSIGNED: both have it, with different tokens.
+         */
+        public enum Kind { ALLOCATED, RELEASED, REASSIGNED }
+
+        private final AllocatedIPAddressAllocationRaw before;
+        private final AllocatedIPAddressAllocationRaw after;
+
+        // At least one of the two rows is present; findChanges is the only caller.
+        private AllocationChange(AllocatedIPAddressAllocationRaw before, AllocatedIPAddressAllocationRaw after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return what happened to the address
+         */
+        public Kind getKind() {
+            if (this.before == null) {
+                return Kind.ALLOCATED;
+            }
+            return this.after == null ? Kind.RELEASED : Kind.REASSIGNED;
+        }
+
+        /**
+         * @return the row of the earlier snapshot, or null if the address was allocated since
+         */
+        public AllocatedIPAddressAllocationRaw getBefore() {
+            return this.before;
+        }
+
+        /**
+         * @return the row of the later snapshot, or null if the address was released
+         */
+        public AllocatedIPAddressAllocationRaw getAfter() {
+            return this.after;
+        }
+    }
     
 
 }
